Students' subject visibility in the edit-class screen is decided by searching the text of the stored arrays, not by comparing whole guids. A subject whose guid appears inside another guid in the same section shows as ticked even when it is not visible, and clicking it can never make it visible. Untick can leave a duplicated guid behind. A subject without a guid crashes the row. A section stored as null swallows the tick. Membership should mean an exact guid in the section's array, and clicks should record exactly what the row shows.

Every decision this adapter makes about a chip comes down to one question: is this subject's guid in this section's array? Today that question is answered with `String.contains` on the text of the array. In `onBindViewHolder` both entries for the key are read with `getString(key)`, so they arrive as text such as `["g1","g12"]`. The row is ticked when that text contains the guid. The click listener asks the same question of `finalSubjectsVisibleMappedObject.get(sectionID).toString()`, and the answer decides whether the click removes or appends.

Substring search is the wrong test whenever one guid occurs inside the text of another entry. Take section "7" with section map `["g1","g12"]` and visible map `["g12"]`. For subject g1, the text `["g12"]` contains `g1`, so bind ticks the row although g1 is not visible. Clicking it takes the removal branch. The loop compares each element with `equals`, finds nothing equal to `g1`, and puts `["g12"]` back unchanged, but the row now shows unticked. The next rebind ticks it again. No sequence of clicks can ever append g1, so the teacher cannot make that subject visible to students. That is the core defect, and it rests entirely on how membership is tested.

The removal loop has a second problem. It walks forward and calls `remove(i)` without stepping back, so after a removal the element that slides into slot `i` is skipped. With `["g2","g2"]` it removes index 0, the length drops to 1, the loop stops, and `["g2"]` is put back. The row shows unticked, yet g2 is still visible to students, and the next bind ticks it again.

Two inputs also break the click or the bind outright. If a subject's `getGuid()` is null, `String.contains(null)` throws a NullPointerException. That is not a JSONException, so the `catch` does not hold it, and binding such a row takes the screen down. And when the stored visible map carries a section as JSON null, `has(sectionID)` is true, so the add branch skips seeding an empty array. It then calls `new JSONArray("null")`, which throws a JSONException that is only printed. By then the row has already been drawn as ticked, so the screen shows a choice that was never recorded.

What I want is one notion of membership used everywhere in this class. A section entry is read as a JSON array. An entry that cannot be read as an array holds nothing. A subject is a member only when some element, taken as text, equals its guid exactly. A missing guid is never a member. I will express this as three private static helpers placed just before `getFinalData`. `readGuidArray(Object)` returns a fresh `JSONArray` parsed from the entry's text, or null when the entry is missing or not array text. `containsGuid(Object, String)` walks that array with a small `isSameGuid` comparison. `isSameGuid` ignores null and `JSONObject.NULL` elements and compares `element.toString()` with the guid. The text comparison means a guid stored as a JSON number still matches its string form, which the old substring test also allowed.

I considered keeping the text search and tightening it by searching for the guid wrapped in quotes. That still depends on how org.json formats the array, and it breaks for numeric elements. It also does nothing for the null entry or the forward removal loop. Parsing into an array and comparing elements handles all of these with the same code. Reading from text also matches what the click path already does, since it copies the array from its text before editing and puts the copy back instead of changing the stored value in place. `readGuidArray` keeps that copy-then-replace behaviour, and I will keep the comment saying so.

In `onBindViewHolder` I read the guid once, right after the name is set, into a final local, so the bind checks and the click lambda share it. The loop now fetches the two entries with `get(key)` instead of `getString(key)`. The tick condition becomes `sectionID.equalsIgnoreCase(key) && containsGuid(sectMapSubArray, guid) && containsGuid(visibleJsonArray, guid)`. I am rewriting the comment above it so that its example shows a guid that occurs only inside another guid's text, which would have been ticked before. The empty inner block that follows also uses `contains` on the section entry. It has no effect, but a null guid there would still throw, so it gets the same helper. I am leaving the block itself in place.

In the click listener, a null guid returns immediately. The row keeps the unticked look that bind gave it, and neither map receives an entry it could never match again. The removal branch is chosen with `containsGuid`. It copies the array through `readGuidArray`, which cannot be null here because `containsGuid` already parsed the same entry, then walks from the last index down to 0 and removes every element equal to the guid. Walking backwards means a removal never shifts an element that has not been examined yet.

The add branch used to seed an empty array only when the key was absent. Now it asks `readGuidArray` for the current entry and falls back to a new empty `JSONArray` when that is null. That covers both a missing key and an entry like JSON null, and the guid is appended either way. An entry stored as a string holding array text still parses, so its existing guids are kept, not discarded.

Some behaviour deliberately stays as it is. Bind still compares keys with `equalsIgnoreCase`, while the click still uses the exact `sectionID` key. That matches the constructor's note that the id must match the keys apart from case, and since the id probably comes from a numeric model id, case cannot differ in practice. The aliasing of the two maps, when the stored visible map is empty, is also untouched: toggles still replace the entry in whichever object both fields point at. `getFinalData` and the network callback do not depend on membership, so they keep sending the same body in the same shape. The stored format and the request format do not change at all.

Here is how the examples come out afterwards. With section map `["g1","g12"]` and visible `["g12"]`, subject g1 binds unticked, and one click produces `["g12","g1"]` and a ticked row. A second click finds g1 as a whole element and puts back `["g12"]`. With visible `["g2","g2"]`, unticking g2 leaves `[]`, so the row and the data agree. With visible `{"7": null}`, ticking g5 yields `["g5"]`. A subject whose guid is null binds unticked and ignores clicks instead of crashing.

A test should pin these cases down. The substring case must stay unticked on bind, and a click on it must append the exact guid. Duplicates must all go on untick. A null section entry must become a one-element array when ticked. A null guid must neither throw nor write to the map. A plain toggle must still round-trip, where `["g1","g2"]` unticking g2 gives `["g1"]` and ticking it again gives `["g1","g2"]`. Numeric elements should also still count as members of their string guid.

None of this changes what callers see. The constructor signature, the static `getFinalData` that the edit screen calls, and the outer adapter's construction with `String.valueOf(mdl.getId())` all stay the same. The only differences are that chips now reflect exact membership and that clicks record exactly what the row then shows.

@@ -125,6 +125,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.textView.setText(sections.get(position).getName());
+        // A subject whose guid is missing is never ticked and never recorded, since it could not
+        // be matched against any element of the maps.
+        final String guid = sections.get(position).getGuid();
         // Every row is first reset to the unticked look, because holders are reused and would
         // otherwise keep an earlier row's tick.
         holder.tickImg.setVisibility(View.GONE);
@@ -136,20 +139,22 @@
             for (Iterator<String> iter = finalSectMappedObject.keys(); iter.hasNext(); ) {
                 String key = iter.next();
                 try {
-                    String sectMapSubArray = finalSectMappedObject.getString(key);
+                    Object sectMapSubArray = finalSectMappedObject.get(key);
                     if (finalSubjectsVisibleMappedObject.has(key)) {
-                        String visibleJsonArray = finalSubjectsVisibleMappedObject.getString(key);
-                        // Both checks search the text form of the arrays. For example, if key "7"
-                        // maps to ["g1","g2"] in both maps, the subject with guid g2 in section 7
-                        // is ticked.
-                        if (sectionID.equalsIgnoreCase(key) && sectMapSubArray.contains(sections.get(position).getGuid()) && (visibleJsonArray.contains(sections.get(position).getGuid()))) {
+                        Object visibleJsonArray = finalSubjectsVisibleMappedObject.get(key);
+                        // Both checks look for the guid as a whole element of the arrays. For
+                        // example, if key "7" maps to ["g1","g12"] in the section map and to
+                        // ["g12"] in the visible map, the subject with guid g12 is ticked, while
+                        // the subject with guid g1 is not, even though "g1" appears inside the
+                        // text of the visible array.
+                        if (sectionID.equalsIgnoreCase(key) && containsGuid(sectMapSubArray, guid) && containsGuid(visibleJsonArray, guid)) {
                             holder.tickImg.setVisibility(View.VISIBLE);
                             holder.layout.setBackgroundTintList(mcontext.getResources().getColorStateList(R.color.white));
                             holder.textView.setTextColor(mcontext.getResources().getColorStateList(R.color.colorPrimaryDark));
                         }
                     }
                     if (sectionID.equalsIgnoreCase(key)) {
-                        if (finalSectMappedObject.get(key).toString().contains(sections.get(position).getGuid()) ){
+                        if (containsGuid(finalSectMappedObject.get(key), guid)) {
                         }
                     }
                 } catch (JSONException e) {
@@ -161,18 +166,25 @@
         // shown unticked; otherwise it is appended and shown ticked. The views change directly,
         // without notifying the adapter.
         holder.layout.setOnClickListener(view -> {
+            // A subject without a guid cannot be recorded in the visible map, so its row ignores
+            // clicks and keeps the unticked look set above.
+            if (guid == null) {
+                return;
+            }
             if (sectionsMappedObject != null) {
                 try {
-                    if (finalSubjectsVisibleMappedObject.has(sectionID) && finalSubjectsVisibleMappedObject.get(sectionID).toString().contains(sections.get(position).getGuid())) {
+                    if (finalSubjectsVisibleMappedObject.has(sectionID) && containsGuid(finalSubjectsVisibleMappedObject.get(sectionID), guid)) {
                         holder.tickImg.setVisibility(View.GONE);
                         holder.layout.setBackgroundTintList(mcontext.getResources().getColorStateList(R.color.gray_unselected));
                         holder.textView.setTextColor(mcontext.getResources().getColorStateList(R.color.black));
 
                         // The array is rebuilt from its text, edited, and then put back under
                         // sectionID, replacing the stored value instead of changing it in place.
-                        JSONArray sectMapSubArray = new JSONArray(finalSubjectsVisibleMappedObject.get(sectionID).toString());
-                        for (int i = 0; i < sectMapSubArray.length(); i++) {
-                            if (sectMapSubArray.get(i).equals(sections.get(position).getGuid())) {
+                        // It is walked from the end so that a removal never skips the element
+                        // after it, and every copy of the guid is removed.
+                        JSONArray sectMapSubArray = readGuidArray(finalSubjectsVisibleMappedObject.get(sectionID));
+                        for (int i = sectMapSubArray.length() - 1; i >= 0; i--) {
+                            if (isSameGuid(sectMapSubArray.opt(i), guid)) {
                                 sectMapSubArray.remove(i);
                             }
                         }
@@ -182,13 +194,14 @@
                         holder.tickImg.setVisibility(View.VISIBLE);
                         holder.layout.setBackgroundTintList(mcontext.getResources().getColorStateList(R.color.white));
                         holder.textView.setTextColor(mcontext.getResources().getColorStateList(R.color.colorPrimaryDark));
-                        // A section with no entry yet first gets an empty array, so the copy below
-                        // has something to parse.
-                        if (!finalSubjectsVisibleMappedObject.has(sectionID)) {
-                            finalSubjectsVisibleMappedObject.put(sectionID, new JSONArray());
-                        }
-                        JSONArray sectMapSubArray = new JSONArray(finalSubjectsVisibleMappedObject.get(sectionID).toString());
-                        sectMapSubArray.put(sections.get(position).getGuid());
+                        // A section with no entry yet, or whose entry cannot be read as an array
+                        // (for example a JSON null), starts from an empty array, so the tick shown
+                        // above is always recorded.
+                        JSONArray sectMapSubArray = readGuidArray(finalSubjectsVisibleMappedObject.opt(sectionID));
+                        if (sectMapSubArray == null) {
+                            sectMapSubArray = new JSONArray();
+                        }
+                        sectMapSubArray.put(guid);
                         finalSubjectsVisibleMappedObject.put(sectionID, sectMapSubArray);
                     }
                 } catch (JSONException e) {
@@ -196,6 +209,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a section's entry as a fresh JSON array parsed from its text, so editing the result
+     * never changes the stored value. Returns null when the entry is missing or is not array text,
+     * such as a JSON null.
+     */
+    private static JSONArray readGuidArray(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(entry.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a section's entry holds the guid as a whole element. A guid that only appears
+     * inside another element does not count, and a missing guid or unreadable entry never matches.
+     */
+    private static boolean containsGuid(Object entry, String guid) {
+        if (guid == null) {
+            return false;
+        }
+        JSONArray array = readGuidArray(entry);
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (isSameGuid(array.opt(i), guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one array element with a guid by its text, so a guid stored as a number still
+     * matches. Null elements never match.
+     */
+    private static boolean isSameGuid(Object element, String guid) {
+        return element != null && element != JSONObject.NULL && guid.equals(element.toString());
     }
 
     /**
